LegionManager holds the current legion info for the whole process, but a screen cannot find out when that info changes. LegionListener is declared without any methods and no listener can be registered. A screen that has built its group detail therefore keeps the old one after new info is stored or the join limit is switched elsewhere.

Let any number of screens register and unregister. They should be told when legion info is stored and when the join limit really changes, and a screen that registers late should receive the info already stored. Existing callers must keep working unchanged.

LegionManager keeps one LegionBasicInfo in the legionInfo field, and the rest of the program reads it from there. The type for hearing about changes has been started but leads nowhere: LegionListener is an empty interface, and the private listener property starts as null and has no setter. A screen can ask for the current state, but nothing tells it that the state has moved on.

That matters because the mapped objects are snapshots. The comment on updateStatus says so itself: toGroupDetail copies joinLimit to top, and GroupDetailBo objects built earlier keep the old value. Several screens, among them the chat box and the message list, call updateStatus with 1 minus the current joinLimit and then fetch a new group detail. The screen that makes the switch is therefore correct, while any other open screen holding an older object is not.

Take stored info whose joinLimit is 0 and a screen that has already built its group detail, so its top is 0. Another screen calls updateStatus(1). Under the present lines joinLimit becomes 1 and the method ends, so the first screen still shows 0 until it happens to ask again. Under the new lines joinLimit becomes 1, and every registered listener gets onJoinLimitChanged with a new GroupDetailBo whose top is 1.

The two existing events, successEvent and failureEvent, look like a possible channel, but I don't want to reuse them. They are SingleLiveEvent<Boolean>, so they carry no legion data, and their observers would start reacting to something other than the outcome they wait for now. An event type of this kind also usually delivers each value to only one observer, which is the wrong behaviour when several screens are open. Filling in LegionListener is the smaller step, because the file already sets aside a name for this role.

One nullable listener is not enough, since a second screen would silently replace the first. I replace the property with a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each write costs little. In return, a listener can unregister itself from inside its own callback without disturbing the loop, and registering from another thread is safe. addIfAbsent also means that a screen which registers twice is still called only once per change.

The interface gets two methods, because the two changes mean different things to a screen: onLegionInfoSet may require everything to be redrawn, while onJoinLimitChanged touches a single switch. Both have empty bodies, so a Kotlin implementer overrides only what it needs. Depending on the compiler settings, a Java implementer may have to write both. If some Java class already implements the empty interface, it could stop compiling. That is unlikely, as there is nowhere to pass such an object today, but a search for implementers is worth doing first.

For setLegionInfo I considered calling listeners only when the new info differs from the old, and decided against it. ResultDispatcher assigns LegionManager.legionInfo inside the argument of its setLegionInfo call, so the field already holds the new object when the method starts. A comparison there would find the same object on both sides and suppress exactly the notification that matters. So every completed setLegionInfo call notifies, and the interface comment says that this includes storing the same object again.

updateStatus is different, because it can compare joinLimit with type before writing. If joinLimit is already 1 and updateStatus(1) arrives, the present lines write 1 over 1. The new lines skip both the write and the callback, and the stored value is 1 either way. With no info stored the call is still ignored, and no listener hears anything. I also read legionInfo into a local variable once, so the check, the write and the mapping all work on the same object even if the field is reassigned in between.

The order within setLegionInfo matters as well. The loop comes after legionIcon, legionId and legionName are set on the current account, so a listener that reads the account's legion name in its callback gets the new slogan. If a listener throws, the exception reaches whoever called setLegionInfo, but by then the account fields have been written. I do not catch it, because hiding a broken screen would make it harder to find.

Each callback gets its own toGroupDetail result instead of one object shared by all. The fields of GroupDetailBo can be assigned, so one screen adjusting its copy would otherwise alter what the next one sees. Callbacks run on the thread that made the change, and the interface comment states this. I don't move them to the main thread here, because whether every caller of setLegionInfo is already on it still has to be checked.

A screen opened after the info is stored should not need a separate code path for its first state, so addListener calls onLegionInfoSet at once when info exists and the listener is new. Without stored info it stays silent, instead of handing over the empty GroupDetailBo that getGroupDetail would return. If another thread stores info at that very moment, the listener may be called twice, which is harmless for a redraw. Two limits remain: a direct assignment to the public legionInfo field notifies nobody by itself, and a registered screen is held by this process-wide object until removeListener is called, so screens must unregister when they close.

A test can put a LegionBasicInfo with joinLimit 0 straight into legionInfo and register two listeners. Each should get one immediate onLegionInfoSet, then one onJoinLimitChanged with top 1 after updateStatus(1), and nothing after a second updateStatus(1). Further cases should cover double registration, removal from within a callback, silence while no info is stored, and distinct GroupDetailBo objects for the two listeners. A setLegionInfo test needs a current account; it should assign the field first, as ResultDispatcher does, and still expect the callback. Since the object lives for the whole process, each test has to remove its listeners and reset legionInfo to null.

@@ -4,7 +4,8 @@
  * for its id, refreshes the group repository with a fresh mapping and copies icon, id and slogan
  * onto the current account. fetchLegion sends a LegionInfoRequest through HttpManager, while
  * postSuccess and postFailure fire the two events. isAdmin and updateStatus read or change the
- * stored info and do nothing useful until it is set.
+ * stored info and do nothing useful until it is set. Registered listeners hear of both kinds of
+ * change: info being stored by setLegionInfo and joinLimit being changed by updateStatus.
  */
 package app.legion
 
@@ -18,6 +19,7 @@
 import com.app.letter.data.UserInfo
 import com.app.letter.view.BO.GroupDetailBo
 import com.app.user.account.AccountManager2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LegionManager {
 
@@ -27,15 +29,35 @@
     @JvmField
     var legionInfo:LegionBasicInfo? = null
 
-    private var listener: LegionListener? = null
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<LegionListener>()
 
     /**
      * isAdmin uses this only while legionInfo is null; it starts at -1, so that check is false.
      */
     private var status: Int = -1
 
+    /**
+     * Hears of changes to the stored info, on the thread that makes the change. Each call passes
+     * a GroupDetailBo built for that listener alone, so it may be kept or modified. Assigning
+     * the legionInfo field directly does not notify anyone.
+     */
     interface LegionListener {
 
+        /**
+         * Called at the end of every setLegionInfo, even if the same object is stored again, and
+         * once from addListener if info is already stored by then.
+         */
+        fun onLegionInfoSet(groupDetail: GroupDetailBo) {
+        }
+
+        /**
+         * Called when updateStatus has changed joinLimit; groupDetail.top holds the new value.
+         */
+        fun onJoinLimitChanged(groupDetail: GroupDetailBo) {
+        }
     }
 
     /**
@@ -46,6 +68,29 @@
 
     @JvmField
     val failureEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * A new listener receives the stored info at once, if there is any; adding the same listener
+     * again has no effect. It is held until removeListener is called, so a screen must remove
+     * its listener when it closes.
+     */
+    @JvmStatic
+    fun addListener(listener: LegionListener) {
+        if (listeners.addIfAbsent(listener)) {
+            val info = legionInfo
+            if (info != null) {
+                listener.onLegionInfoSet(toGroupDetail(info))
+            }
+        }
+    }
+
+    /**
+     * Ignored if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeListener(listener: LegionListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * With no stored info this returns an empty GroupDetailBo; otherwise it builds a new mapping
@@ -161,16 +206,25 @@
         AccountManager2.INSTANCE.getCurrentAccount().legionIcon = legionInfo.icon
         AccountManager2.INSTANCE.getCurrentAccount().legionId = legionInfo.id
         AccountManager2.INSTANCE.getCurrentAccount().legionName = legionInfo.slogan
+        // Listeners come last, so that they find the current account already up to date.
+        for (listener in listeners) {
+            listener.onLegionInfoSet(toGroupDetail(legionInfo))
+        }
     }
 
     /**
      * Writes type into joinLimit, which toGroupDetail copies to top; GroupDetailBo objects built
-     * earlier keep the old value, and with no info stored the call is ignored.
+     * earlier keep the old value, and with no info stored the call is ignored. Listeners are
+     * called only if type differs from the stored joinLimit.
      */
     @JvmStatic
     fun updateStatus(type: Int) {
-        if (legionInfo != null){
-            legionInfo!!.joinLimit = type
+        val info = legionInfo
+        if (info != null && info.joinLimit != type) {
+            info.joinLimit = type
+            for (listener in listeners) {
+                listener.onJoinLimitChanged(toGroupDetail(info))
+            }
         }
     }
 }
